The voice recorder tears down a capture in two places that each spell it out by hand. The start-failure path releases the recorder, clears the field and deletes the file. The stop path does the same steps in a different order. The failure toast is written out twice. In the list loading, per-file parsing is tangled into the loop. Any change to how a capture ends has to be made twice and kept in step. I want one place that ends a capture, one way to report a failure, and a loop that only collects entries. Behaviour stays the same.

Today a capture can end three ways: a setter, prepare or start throws inside startRecording, the user taps the button, or onStop fires while recording. The last two both go through stopRecording. The first has its own copy of the teardown in the catch block. That copy calls recorder.release(), sets recorder to null, calls outputFile.delete() and shows the recording_failed toast. stopRecording calls recorder.stop(), deletes the file in its catch when stop throws, then calls release, nulls the field, resets the label and reloads the list.

Both paths do the same three steps: free the native recorder, clear the field the button keys on, and maybe discard the file. They differ only in whether the file goes and in the order of those steps. The class comment says the recorder field is the only state of a capture. So the way that state is cleared should live in one method, not two. If someone later adds a step to ending a capture, they will likely add it to one copy and miss the other.

I will add a private releaseRecorder(boolean discardFile). It calls release, sets recorder to null, and deletes outputFile when discardFile is true. The start-failure catch calls it with true, since the empty file from createRecordingFile is useless. stopRecording keeps its try around recorder.stop(), but the catch only records that nothing playable was written. After the try it calls releaseRecorder with the negation of that flag. The comment "Release runs whether or not stop succeeded" stays true because the helper runs unconditionally. I keep the comment about stopping before audio was written, since it still explains why the flag flips.

One detail does change. In stopRecording the file used to be deleted before release; now it is deleted after. That is the better order, because the recorder no longer holds the file when it goes. The visible result is the same either way: the file is gone and the list reloads without it. Compare the failure path: an exception from prepare leads to release, then null, then delete, then the toast. That sequence is the same after the change, with the three teardown steps now inside the helper.

I do not fold the label reset into the helper. In the failure path the label has not yet been switched to stop_recording, because setText comes after start() in the try. Adding a setText there would be a new call that the code does not make today. So recordButton.setText(R.string.record) and loadRecordings stay in stopRecording after the helper call. I considered one method that both releases and updates the UI, but that would mix two concerns and change the failure path.

The failure toast, Toast.makeText(requireContext(), R.string.recording_failed, Toast.LENGTH_SHORT).show(), appears twice. Once is when createRecordingFile returns null, once in the catch. A small showRecordingFailed method removes the repetition. The text, duration and context are the same as before.

In loadRecordings the loop does four things for each file: checks isFile, opens a MediaPlayer, copies five fields into a new Recording, and releases the player. Only then does it add the entry. I will move the per-file work into readRecording(File), which returns the entry or null. It returns null when the file is not a regular file or when MediaPlayer.create returns null, the same two cases the loop skips now. The loop then just adds every non-null result. Sorting, notifyDataSetChanged and the empty view stay where they are.

Inside readRecording I read getDuration into a local and release the player before building the Recording. The original released it after the setters. Since the player is only used for the duration, releasing it first is equivalent and frees it sooner. setDuration gets the same value, player.getDuration(), as before.

Two examples. A folder holds a subdirectory and an m4a file last modified at 10:05. The subdirectory fails isFile and yields null, so it is skipped. The file opens and yields an entry with its name, path, duration, length and date, so the list has one row and the empty view is gone. That matches the current loop. Now a zero-byte file left by an earlier crash: MediaPlayer.create returns null for it, readRecording returns null, and it never appears, as now.

Callers see nothing new. newInstance is unchanged, and the recorder field stays public with the same meaning: a test reads it through shadowOf while a capture runs. The field stays non-null during recording and null otherwise, and the helper is the only code that clears it now. The field's doc comment, "cleared after release", still holds because the helper nulls it right after release.

Edge cases need care. releaseRecorder assumes recorder is non-null, as its two callers do today: the catch runs only after new MediaRecorder(), and stopRecording runs only when recorder is non-null (the button checks, onStop checks). outputFile is always set before either path can run, because startRecording returns early when it is null. The stop-failure path still deletes the file and still resets the label and reloads. The start-failure path still leaves the label alone and does not reload.

Tests should pin down a few things. After a failing start, recorder is null and the output file no longer exists. After a normal stop, recorder is null and the file exists and is listed. After a stop that throws, recorder is null, the file is gone and the list does not show it. A folder with a directory and an unreadable file should show only readable recordings, newest first.

@@ -131,7 +131,7 @@
         }
         outputFile = fileManager.createRecordingFile();
         if (outputFile == null) {
-            Toast.makeText(requireContext(), R.string.recording_failed, Toast.LENGTH_SHORT).show();
+            showRecordingFailed();
             return;
         }
         // MediaRecorder needs this order: source, then format, then encoder and file, then prepare
@@ -146,47 +146,49 @@
             recorder.start();
             recordButton.setText(R.string.stop_recording);
         } catch (IOException | RuntimeException e) {
-            // Undoes everything: releases the native recorder, restores the null state the button
-            // checks, and removes the empty file that createRecordingFile made.
-            recorder.release();
-            recorder = null;
-            outputFile.delete();
-            Toast.makeText(requireContext(), R.string.recording_failed, Toast.LENGTH_SHORT).show();
+            // Undoes everything, including the empty file that createRecordingFile made.
+            releaseRecorder(true);
+            showRecordingFailed();
         }
     }
 
     private void stopRecording() {
+        boolean playable = true;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
             // Stopped before any audio was written: the file holds nothing playable.
-            outputFile.delete();
+            playable = false;
         }
         // Release runs whether or not stop succeeded, freeing the microphone for the next capture.
+        releaseRecorder(!playable);
+        recordButton.setText(R.string.record);
+        loadRecordings();
+    }
+
+    /**
+     * The one way a capture ends: frees the native recorder and restores the null state the
+     * button, onStop and stopRecording check. The output file is deleted when discardFile is set,
+     * after the recorder has let go of it.
+     */
+    private void releaseRecorder(boolean discardFile) {
         recorder.release();
         recorder = null;
-        recordButton.setText(R.string.record);
-        loadRecordings();
+        if (discardFile) {
+            outputFile.delete();
+        }
+    }
+
+    private void showRecordingFailed() {
+        Toast.makeText(requireContext(), R.string.recording_failed, Toast.LENGTH_SHORT).show();
     }
 
     /** The recordings MediaPlayer can open, newest first. */
     private void loadRecordings() {
         recordings.clear();
         for (File file : fileManager.getFiles(fileManager.getRecordingFolder())) {
-            if (!file.isFile()) {
-                continue;
-            }
-            // MediaPlayer.create returns null for files it cannot open, so those never appear; the
-            // player is used only to read the duration.
-            MediaPlayer player = MediaPlayer.create(requireContext(), Uri.fromFile(file));
-            if (player != null) {
-                Recording recording = new Recording();
-                recording.setName(file.getName());
-                recording.setPath(file.getAbsolutePath());
-                recording.setDuration(player.getDuration());
-                recording.setSize(file.length());
-                recording.setDate(file.lastModified());
-                player.release();
+            Recording recording = readRecording(file);
+            if (recording != null) {
                 recordings.add(recording);
             }
         }
@@ -197,6 +199,30 @@
         emptyView.setVisibility(recordings.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The entry for one file, or null when it is not a regular file or MediaPlayer cannot open it
+     * (MediaPlayer.create returns null then, so such files never appear). The player is used only
+     * to read the duration.
+     */
+    private Recording readRecording(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        MediaPlayer player = MediaPlayer.create(requireContext(), Uri.fromFile(file));
+        if (player == null) {
+            return null;
+        }
+        int duration = player.getDuration();
+        player.release();
+        Recording recording = new Recording();
+        recording.setName(file.getName());
+        recording.setPath(file.getAbsolutePath());
+        recording.setDuration(duration);
+        recording.setSize(file.length());
+        recording.setDate(file.lastModified());
+        return recording;
+    }
+
     private void openRecording(int position) {
         Intent intent = new Intent(requireContext(), PlayerActivity.class);
         // The position indexes the same list the adapter shows, so it names the tapped file.
